The profile header shows stale or wrong names. When it is given no account, the full-name and user-name labels keep the previous account's text. A recycled list header can then show someone else's name under an empty picture. An account with a missing first name, last name or user name shows the literal word "null", as in "Jane null" or "@null". Missing parts should simply be left out.

Today setAccount handles a null account by clearing only the picture and returning early. The comment above that branch says so: both name labels keep whatever text they had before. That matters because the header is reused. The profile list adapter builds one UserProfileView per header holder and calls setAccount on it every time the holder is bound, so a bind with no data leaves the previous user's "@jdoe" and "John Doe" beside a blank picture. For a non-null account the labels are built with "@" plus getUserName() and String.format("%s %s", first, last). Both turn a null part into the text "null". A first name of "Jane" with no last name gives "Jane null", and an account without a user name gives "@null".

The fix belongs in setAccount itself, since that is the one place that fills the labels. In the null branch I set both text views to the empty string before returning, so the whole header is reset, not just the picture. For the full name I stop relying on String.format and join the parts through a small private helper. It appends the first name if present, then the last name if present, with a single space before it only when a first name was appended. A part that is null or only whitespace counts as absent. For the user name I keep the "@" prefix but leave the label empty when the name is absent. An empty label is less misleading than a lone "@". Another option would be to hide the labels with GONE, as setMyBoxesButtonVisible does for the button. I avoid that because it changes the header's height between binds, and callers never asked for visibility changes on the labels.

I keep present parts exactly as they come, without trimming them. That way an account with both names still renders as "first last", exactly as today. "John" and "Doe" still give "John Doe", and user name "jdoe" still gives "@jdoe". Only the absent cases change. First "Jane" with last null now gives "Jane" instead of "Jane null". First null with last "Doe" gives "Doe" instead of "null Doe". Both null give an empty label instead of "null null". A null account after "jdoe" now leaves both labels empty instead of still reading "@jdoe" and "John Doe". The getters probably return String, since the current code feeds them to %s and string concatenation. The helpers take String parameters on that basis.

The two comments inside setAccount become false with this change, so I rewrite them to describe the new behaviour. That covers the empty labels for a null account, the empty user-name label, and the skipping of missing name parts. Nothing else in the class changes. Click wiring, the picture binding and the listener methods stay as they are.

A test should pin down four cases. Binding a full account and then null leaves both labels empty. A missing last name produces just the first name with no trailing space. A missing first name produces just the last name with no leading space. A null user name produces an empty label rather than "@null". It should also confirm that a complete account still reads "@jdoe" and "John Doe".

@@ -96,18 +96,20 @@
 
     public void setAccount(final Account account) {
         Twig.e("UserProfileView", "account : " + account);
-        // A null account clears only the picture; both name labels keep whatever text they had
-        // before.
+        // A null account clears the picture and both name labels, so a reused header never keeps
+        // the previous account's names.
         if (account == null) {
             mPictureView.setAccount(null);
+            mUserNameTextView.setText("");
+            mFullNameTextView.setText("");
             return;
         }
         mPictureView.setAccount(account);
-        // For user name jdoe the label reads @jdoe; the full name joins first and last name with
-        // one space, and String.format prints a null part as the word null.
-        mUserNameTextView.setText("@" + account.getUserName());
-        mFullNameTextView.setText(String.format("%s %s",
-                account.getFirstName(), account.getLastName()));
+        // For user name jdoe the label reads @jdoe, and a missing user name leaves it empty; the
+        // full name joins whichever of first and last name are present with one space.
+        final String userName = account.getUserName();
+        mUserNameTextView.setText(isBlank(userName) ? "" : "@" + userName);
+        mFullNameTextView.setText(joinNames(account.getFirstName(), account.getLastName()));
     }
 
     /**
@@ -151,4 +153,22 @@
         // Replaces the listener only; it does not attach click handlers to the children.
         mOnClickButtonListener = onClickButtonListener;
     }
+
+    private static boolean isBlank(final String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static String joinNames(final String firstName, final String lastName) {
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName);
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
 }
